The preview page tests cover the happy path but leave several behaviours unchecked. Nothing pins what the page shows before the 1 s start fires. Nothing checks that the bar and clock hold still while paused and move again after resuming, or that the disc stops and restarts with the toggle. The selection mark is checked only for two rows, so a list that marks more than one row would pass. A second tap on the current preset is untested, and so is closing the page before playback starts. These cases should be covered so regressions in the page's core behaviour show up.

The test class drives the preview page with a 10 s track and a ±15 dB equalizer range. It pauses the choreographer after giving window focus, so every test moves time by hand through idle. The existing cases check the delayed start, one reading of progress and the clock at 3.5 s, the toggle, leaving and returning, the preset list, one tap on pop, teardown after a bass tap, and the next button. Each covers one step of the page's behaviour and stops there. The gaps I want to close all come from that: a single sample where the page's contract really covers a span of time or a set of rows.

The first gap is the state before the start. The first test checks only that the player is not playing at 900 ms. It says nothing about what the page shows in that window. A page that began moving the bar or the clock before the player started, or that selected the play icon early, would pass. I want a case that idles 500 ms and then checks four things: the player is not playing, ivState is not selected, progressMusic is at 0 and tvCurrentTime reads "00:00". The clock format is mm:ss, which the existing check for "00:02" at 2.5 s of play already implies, so "00:00" is the matching reading at zero.

The second gap is the paused span. The first test pauses and checks only that isPlaying is false and ivState is deselected. Then it resumes after 500 ms. It never looks at the bar or the clock while paused. An update loop that kept pushing progress from a wall clock rather than from the player's position would go unnoticed. The new case plays to 3.5 s, pauses, and records the progress and the clock text. It then idles 2000 ms and expects both unchanged.

The same case then resumes and idles 1000 ms, and expects the progress to be at least the held value plus 900. The slack of 100 matches the tolerance the existing check already allows: 2400 of an expected 2500. The progress update is probably periodic rather than continuous. The held reading may lag the true position by up to that period, and the later reading may lag too. Take a held value of 2450. The true position at pause is at most about 2550, so after a further 1000 ms of play the true position is about 3550, and a reading of 3350 or more clears 2450 + 900 = 3350. Today nothing checks this at all, so a bar frozen after resume would pass every test.

The third gap is the disc. The only check on getCdRotationAnimator is that it runs after the page comes back. Whether the toggle stops the disc is untested. Here I have to be careful about how the page stops it. It may call pause on the animator or cancel it. After a pause, an animator still reports isRunning as true and isPaused as true. After a cancel, isRunning is false. So the "disc is still" check accepts either isPaused or not isRunning. After the second click I require isRunning and not isPaused. That is the one reading both ways of stopping must agree on once the disc spins again. Both methods are on the base animator type, and isRunning is already called here on the same object, so no import is needed.

The fourth gap is the selection mark. The list test checks that normal is unmarked and rock is marked. The tap test checks that pop gains the mark and rock loses it. Neither checks that exactly one row is marked. An adapter that marked the new row and left a third row still marked from an earlier bind would pass. I want a small helper that counts the marked rows among the list's attached children. Each child is the row's TextView, as the existing item helper already assumes when it casts itemView.

With that helper, a new case walks every attached row, taps it and idles 100 ms. It then checks that the row is marked, that exactly one row is marked, and that PresetManager's current name equals the row's text. The row text equals the preset name, as the existing "normal" and "rock" checks already rely on. I re-read the child at the same index after the idle, because a tap may trigger a rebind that swaps views. In a list that is not scrolling, the child index still maps to the same adapter position.

I chose attached children over scrolling to each adapter position because scrolling would need layout passes. With the choreographer paused, a layout pass runs only as the clock moves, which would tangle the preset walk with playback timing. The walk also checks the first row, normal. The existing tests never tap it, though the page uses it as its fallback.

The fifth gap is a repeated tap. Tapping the current preset again is a likely real action, and a toggle-style handler could clear the mark or reset the bands. The new case taps pop twice with a 100 ms idle after each. It expects the same levels the single-tap test expects: -100 on band 0 and 400 on band 1. It also expects pop to remain current, its row to be marked and the marked count to be one.

The sixth gap is closing before the start. The teardown test idles 1000 ms first, so playback has always begun by the time the page is destroyed. A page that only resets to normal or releases the player on a path reached after playback began would pass it. The new case idles 500 ms and taps bass, and checks that band 1 reads 600 so the later reset is visible. It then runs pause, stop and destroy, and idles a further 1000 ms. The still-pending delayed start would have come due inside that second, and the case checks that it does no harm.

After that idle it expects 300 on band 0, 0 on band 1, normal as current and a null player, the same end state the existing teardown test pins. If the delayed start fired on a released player it would probably throw inside the idle. If it re-applied a preset the band checks would catch it.

I keep all these as new cases rather than folding them into the existing ones. Each existing case reads as one story, and widening them would make a failure harder to place. The new helper sits next to the existing item and position helpers, and every new case uses only what the file already calls. Those are the binding's views, getMediaPlayer, getCdRotationAnimator, the shared equalizer, PresetManager and the controller. The only additions are isPaused on the same animator and the list's child accessors on the same RecyclerView.

The class comment lists what the tests cover. It would otherwise go stale, so I extend it with the state before the start, the paused span, the disc, the single mark, repeated taps and early closing.

No existing check is dropped or loosened. Setup is untouched, and every new case begins from the same focused, paused-choreographer state.

@@ -1,9 +1,12 @@
 /*
  * Drives the music preview page under Robolectric with a 10 s preview track and an equalizer given
  * a ±15 dB range. The tests cover the 1 s delayed start, the progress and time display and the
- * play/pause toggle. They also cover pausing when the page is left and resuming when it comes
- * back, the preset list and its selection mark, preset levels reaching the equalizer bands, the
- * fallback to normal on destroy, and the next button. Setup gives the window focus and then pauses
+ * play/pause toggle. They also cover the still state before the start, the bar and clock holding
+ * while paused, the disc animation following the toggle, pausing when the page is left and
+ * resuming when it comes back, the preset list and its single selection mark across every row,
+ * preset levels reaching the equalizer bands, repeated taps on the current preset, the fallback to
+ * normal on destroy, also before the start, and the next button. Setup gives the window focus and
+ * then pauses
  * the choreographer, so each test controls time through idle.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.activity;
@@ -103,6 +106,19 @@
     throw new AssertionError(name);
   }
 
+  /**
+   * Counts the attached rows that carry the selection mark; exactly one should at any time.
+   */
+  private int selectedRows() {
+    int count = 0;
+    for (int i = 0; i < activity.getBinding().rvEqPreset.getChildCount(); i++) {
+      if (activity.getBinding().rvEqPreset.getChildAt(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void playbackStartsAfterOneSecondFollowsProgressAndToggles() {
     MediaPlayer player = activity.getMediaPlayer();
@@ -131,6 +147,33 @@
   }
 
   @Test
+  public void beforeTheDelayedStartNothingHasPlayed() {
+    // Half a second after focus the start has not fired, so the page still shows the track's start.
+    idle(500);
+    assertFalse(activity.getMediaPlayer().isPlaying());
+    assertFalse(activity.getBinding().ivState.isSelected());
+    assertEquals(0, activity.getBinding().progressMusic.getProgress());
+    assertEquals("00:00", activity.getBinding().tvCurrentTime.getText().toString());
+  }
+
+  @Test
+  public void pausedPlaybackHoldsProgressAndTimeUntilResumed() {
+    idle(3500);
+    activity.getBinding().viewState.performClick();
+    int held = activity.getBinding().progressMusic.getProgress();
+    String time = activity.getBinding().tvCurrentTime.getText().toString();
+    // Two seconds paused must move neither the bar nor the clock.
+    idle(2000);
+    assertEquals(held, activity.getBinding().progressMusic.getProgress());
+    assertEquals(time, activity.getBinding().tvCurrentTime.getText().toString());
+    // After resuming, one more second of play moves the bar on by most of that second; the 100 ms
+    // slack is the same as in the first reading above.
+    activity.getBinding().viewState.performClick();
+    idle(1000);
+    assertTrue(activity.getBinding().progressMusic.getProgress() >= held + 900);
+  }
+
+  @Test
   public void pausingThePagePausesPlaybackAndRegainedFocusResumesIt() {
     idle(1000);
     MediaPlayer player = activity.getMediaPlayer();
@@ -161,6 +204,20 @@
     assertTrue(activity.getMediaPlayer().isPlaying());
     // The disc animation must be running as well as the player.
     assertTrue(activity.getCdRotationAnimator().isRunning());
+  }
+
+  @Test
+  public void discAnimationFollowsThePlayPauseToggle() {
+    idle(1000);
+    assertTrue(activity.getCdRotationAnimator().isRunning());
+    activity.getBinding().viewState.performClick();
+    // A paused animator and a cancelled one both count as a still disc.
+    assertTrue(activity.getCdRotationAnimator().isPaused()
+        || !activity.getCdRotationAnimator().isRunning());
+    idle(500);
+    activity.getBinding().viewState.performClick();
+    assertTrue(activity.getCdRotationAnimator().isRunning());
+    assertFalse(activity.getCdRotationAnimator().isPaused());
   }
 
   @Test
@@ -190,6 +247,38 @@
     assertEquals("pop", PresetManager.INSTANCE.current().getName());
     assertTrue(item(pop).isSelected());
     assertFalse(item(position("rock")).isSelected());
+  }
+
+  @Test
+  public void tappingEachRowMovesTheSingleMarkAndMakesItCurrent() {
+    idle(1000);
+    int rows = activity.getBinding().rvEqPreset.getChildCount();
+    assertTrue(rows > 0);
+    for (int i = 0; i < rows; i++) {
+      activity.getBinding().rvEqPreset.getChildAt(i).performClick();
+      idle(100);
+      // A tap may rebind rows, so the row is read afresh from the list.
+      TextView row = (TextView) activity.getBinding().rvEqPreset.getChildAt(i);
+      assertTrue(row.isSelected());
+      assertEquals(1, selectedRows());
+      assertEquals(row.getText().toString(), PresetManager.INSTANCE.current().getName());
+    }
+  }
+
+  @Test
+  public void tappingTheCurrentPresetAgainKeepsItsLevelsAndMark() {
+    idle(1000);
+    int pop = position("pop");
+    item(pop).performClick();
+    idle(100);
+    // A second tap on the current row must not clear the mark or reset the bands.
+    item(pop).performClick();
+    idle(100);
+    assertEquals(-100, equalizer.getBandLevel((short) 0));
+    assertEquals(400, equalizer.getBandLevel((short) 1));
+    assertEquals("pop", PresetManager.INSTANCE.current().getName());
+    assertTrue(item(pop).isSelected());
+    assertEquals(1, selectedRows());
   }
 
   @Test
@@ -209,6 +298,20 @@
   }
 
   @Test
+  public void closingBeforeTheDelayedStartStillAppliesNormal() {
+    idle(500);
+    item(position("bass")).performClick();
+    assertEquals(600, equalizer.getBandLevel((short) 1));
+    controller.pause().stop().destroy();
+    // The pending start would have come due within this second; it must not undo the teardown.
+    idle(1000);
+    assertEquals(300, equalizer.getBandLevel((short) 0));
+    assertEquals(0, equalizer.getBandLevel((short) 1));
+    assertEquals("normal", PresetManager.INSTANCE.current().getName());
+    assertNull(activity.getMediaPlayer());
+  }
+
+  @Test
   public void nextFinishesThePage() {
     idle(1000);
     // The next button must finish the page.
